When the book detail panel opens with nothing filled in, or draws the book name where a cover should be, nothing in the log explains it. A missing book record, an absent cover path, a cover file that is not there and a cover file that cannot be used all pass silently. Make logcat identify the book and the cause, with ordinary cases quieter than unexpected ones. What the panel shows must not change.

loadBook has two points where it settles for less than the full panel and says nothing. The first comes right after queryBook: a null result leads straight to a return, and the comment there confirms that the views keep their inflated defaults. The second is the isBitmapInvalid check, which draws the book name through setFont in place of a cover. Both outcomes are legitimate, but someone looking at a blank or coverless panel cannot tell from the log which branch ran or why.

The cover branch needs more than one fixed message, because several causes end in the same picture. The comment above the check already names one: the bitmap is still null when iconPath is empty. The other two are a path with no file behind it and a file that is present but gives no usable bitmap. I separate them with TextUtils.isEmpty and FILE.isExist, asked only once the bitmap is known to be invalid, so a panel with a good cover does no additional work. In the last case I also print COVER_WIDTH and COVER_HEIGHT, since those are probably the dimensions the bitmap is requested at, and a zero there would be a strong hint.

Levels matter here. An empty path is probably deliberate for some book types, and a missing file probably just means the cover has not been downloaded yet, so both go out at debug. A file that exists but cannot be used is unexpected and becomes a warning, as does an id with no book behind it. I use the platform Log class and not an analytics event, because this is for a developer reading a device log and should send nothing anywhere. The cover messages carry the id and type but not the name; the cover path is included because without it the file cases cannot be followed up.

Take id 42 with no record. Today loadBook returns in silence; with the change it still returns at the same point, after warning "loadBook: no book for id 42, detail views not filled". Now take id 7, type 5, with iconPath "/covers/a.jpg" and no such file. Today the name is drawn and the log is empty; afterwards the name is drawn just the same, and a debug line reads "loadBook: cover file missing at /covers/a.jpg, book id 7, type 5". If that file exists but is corrupt, the line becomes a warning that says the file is unusable and gives the requested size.

The edge to watch is a null iconPath. TextUtils.isEmpty treats it like an empty string, so FILE.isExist is never handed null. A test should pin down one message per cause at the right level, no message when the bitmap is valid, and setFont still being called with the book name in all three cover cases. One thing remains to be checked: whether the loader can return nothing on a first request for a file that is perfectly good, in which case the warning would be too loud.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 
 @SuppressLint("ViewConstructor")
 public class BookDetailFrameLayout extends FrameLayout {
+    /**
+     * Logcat tag for the cases where loadBook shows less than the full detail.
+     */
+    private static final String TAG = "BookDetailFrameLayout";
+
     public BookItem       mBookItem;
     public TextView       mNameView;
     public TextView       mAuthorView;
@@ -110,6 +116,7 @@
         // When no book is found the views keep their inflated defaults.
         mBookItem = DBAdapter.getInstance().queryBook(bookID);
         if (mBookItem == null) {
+            Log.w(TAG, "loadBook: no book for id " + bookID + ", detail views not filled");
             return;
         }
         // Only books with a positive id and a type other than 29 become clickable; the others lose
@@ -159,6 +166,20 @@
         // When the bitmap is judged invalid (it is still null when iconPath is empty), the book
         // name is drawn on the cover.
         if (BitmapUtils.isBitmapInvalid(coverBitmap)) {
+            // Three causes look the same on screen, so the log names the one that applies. Only a
+            // file that is present but gives no usable bitmap is unexpected enough for a warning.
+            String coverInfo = "book id " + bookID + ", type " + mBookItem.mType;
+            if (TextUtils.isEmpty(iconPath)) {
+                Log.d(TAG, "loadBook: no cover path, " + coverInfo);
+            } else if (!FILE.isExist(iconPath)) {
+                Log.d(TAG, "loadBook: cover file missing at " + iconPath + ", " + coverInfo);
+            } else {
+                // The requested size is logged too, because a bad size can also spoil the bitmap.
+                Log.w(TAG, "loadBook: cover file unusable at " + iconPath
+                        + ", requested size " + BookImageView.COVER_WIDTH
+                        + "x" + BookImageView.COVER_HEIGHT
+                        + ", " + coverInfo);
+            }
             mCoverView.setFont(mBookItem.mName, 0);
         }
         mCoverView.setNameTopPadding(Util.dipToPixel(getContext(), 8));
